The event list has no way to narrow down what it shows. Every group and every event from the loaded data always appears, so on a place with many dated events the user has to scroll through all of them to find one by name. The view should let the screen filter the events by a typed keyword, through a public setFilter method, ignoring case and Vietnamese accents. Groups with no match should disappear, and clearing the keyword should bring everything back. Without a filter the list should look exactly as it does today.

Today the view keeps the caller's list of ObjectGroupsEventTime1 in data, sorts it in place newest first in setData, and the SuKienAdapter reads data directly on every call. getGroupCount returns data.size(), getChildrenCount returns data.get(groupPosition).docs.size(), and getChild, getChildView, getGroupView and the child click listener all index straight into data and its docs lists. Since there is nothing between the list and the adapter, what is drawn is always the whole list. Nothing in the class can hide an event or a group.

Filtering cannot be done by changing data itself. The list belongs to the caller and is already reordered in place by design. Removing events from it would destroy the caller's data and make clearing the filter impossible. I also cannot build trimmed copies of ObjectGroupsEventTime1, because I do not know how that class is constructed. All the view reads from a group is eventTime for sorting, docs, getThuTrongTuan and getTimeTheoNgayThangNam for the header.

So I put a small display layer between data and the adapter. A private nested class NhomHienThi pairs a group from data with the list of its events that should be shown. A field dsHienThi holds these pairs in the order of data. The adapter then reads only dsHienThi. The group header still comes from the original group object, so the weekday and date text are unchanged. The children come from the pair's own event list. Because the pairs keep the original group object, no constructor of the model class is needed.

When there is no filter, the rebuild puts every group into dsHienThi with its own docs list as the child list. It skips nothing, so groups with an empty docs list still show their header, as they do now. The number of groups, their order and their children are then identical to today's rendering. A caller that only calls setData, setListener and setHeaderExpandableListView, which is all the dialog does, gets the same screen as before. With a filter, each group gets a fresh list of the events that match, and a group whose list ends up empty is left out entirely. A date header with nothing under it would be noise while searching.

The rebuild has to happen whenever data or the filter changes. The adapter's comment already says every change to data must be followed by notifyDataSetChanged. So I override notifyDataSetChanged in SuKienAdapter to rebuild dsHienThi first and then call super. setData keeps its existing call to adapterGroup.notifyDataSetChanged(), which now also applies whatever filter is active to the newly sorted list. setFilter goes through the same path via a small capNhatHienThi helper. That helper falls back to rebuilding directly if the adapter does not exist yet, which cannot really happen because initView runs in every constructor, but it keeps the helper honest.

One thing does change. Previously, a mutation of the caller's list could show up whenever the list view happened to re-query the adapter, even without a notify. Now the shown groups are fixed until the next rebuild. That only affects code that was already breaking the documented contract, and the comments on setData and the adapter are reworded to say that rebuilding happens on setData, setFilter or a notify. Inside a group without a filter the child list is the docs list itself, so that part stays shared.

For matching I compare against eventName, which is the text the row shows as the title and is probably a String. The names are Vietnamese, and a user typing on a phone keyboard will often leave out accents. So both the keyword and the name go through chuanHoa. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks, maps the two forms of the barred d by hand (written as escapes, since NFD does not decompose that letter), lower-cases with Locale.ROOT and trims. The keyword is split on whitespace, and an event matches only if every word occurs somewhere in its normalized name. Typing two words in either order then narrows the result instead of requiring an exact phrase.

Edge cases. A null keyword or one that is only whitespace normalizes to null or an empty string, and both clear the filter, so setFilter(null) is the way back to the full list. An event whose name is null never matches a non-empty keyword, although without a filter it still shows "null" as today. A null event inside docs is skipped while filtering. In filtered mode a group whose docs is null is treated as having no events and is hidden. In unfiltered mode it is passed through unchanged, so behaviour there stays exactly what it is now. The counting helper skips a null child list rather than failing.

setFilter returns the number of events shown afterwards, so the dialog can tell the user when nothing matched without reaching into the adapter. I also keep the keyword as it was passed in tuKhoaGoc and offer getFilter, so a screen that is rebuilt can restore the search box text. The normalized words live separately in dsTuKhoa, and that field being null is what means "no filter".

Take data with a group at time 9 holding "Hội chợ" and "Ca nhạc", and a group at time 7 holding "Hội thảo". Today the list always shows group 9 with both events and group 7 with its one event, three rows in all. With setFilter("hoi") the list shows group 9 with only "Hội chợ" and group 7 with "Hội thảo", and returns 2. With setFilter("nhac ca") only group 9 remains, with "Ca nhạc", and it returns 1. With setFilter("  ") everything is back and it returns 3.

Now a click. With the "nhac ca" filter, tapping group 0, child 0 has to deliver "Ca nhạc". Under the present click listener that position would index data, giving "Hội chợ". So the listener must read dsHienThi.get(groupPosition).dsSuKien.get(childPosition), the same structure the adapter draws from. getChildView, getChild, getChildrenCount, getGroup and both uses of data.get in getGroupView move over in the same way. getGroupCount becomes dsHienThi.size(). That list is created empty with the field, so setting the adapter in initView before any setData still sees zero groups, and the comment there is updated to say why.

Nothing else needs to change. The group ids stay positional, the child ids stay 0 and both stay unstable, which is fine because the positions shift under a filter. The forced expandGroup call in getGroupView keeps every shown group open. The sort in setData is untouched and still runs before the rebuild, so filtered groups keep newest-first order.

A test should pin down several things. With no filter, the group and child counts equal those of data, including empty groups. With a keyword, matching ignores accents and case, and all words must appear in any order. Groups with no match vanish, and the return value equals the total number of shown children. Setting new data keeps the filter applied. A child click under a filter delivers the event that is drawn at that position. A null or blank keyword restores the full list.

@@ -30,10 +30,12 @@
 
 import common.VMLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHienThiSuKien extends LinearLayout {
     public final String TAG = "ViewHienThiSuKien";
@@ -46,6 +48,13 @@
     List<CmObjectEventOfPlace.ObjectGroupsEventTime1> data;
     ParallaxExpandableListView listSuKien;
     private ViewHienThiSuKienListener listener;
+    // Text last passed to setFilter, kept as given, or null when nothing is filtered.
+    private String tuKhoaGoc;
+    // The same keyword without accents, lower-cased and split into words. Null means no filter.
+    private String[] dsTuKhoa;
+    // What the adapter shows: the groups of data that still have events to show, each with only
+    // those events, in the order of data.
+    private final List<NhomHienThi> dsHienThi = new ArrayList<NhomHienThi>();
 
     /**
      * Copies the given pages into a fresh list, so later changes to the caller's list don't reach
@@ -89,8 +98,9 @@
 
     /**
      * The list is kept by reference and sorted in place, so the caller's own list is reordered
-     * too. Later changes to that list show up at the next adapter refresh. A null list is ignored,
-     * and the old data stays.
+     * too. Later changes to that list show up the next time the shown groups are rebuilt, which
+     * happens on setData, on setFilter and whenever the adapter is notified. Any filter set
+     * earlier is applied to the new list. A null list is ignored, and the old data stays.
      */
     public void setData(List<CmObjectEventOfPlace.ObjectGroupsEventTime1> itemsBDS) {
         if (itemsBDS != null) {
@@ -115,6 +125,117 @@
         }
     }
 
+    /**
+     * Shows only the events whose name contains every word of the keyword, in any order, ignoring
+     * case and Vietnamese accents, so "su kien" also finds names written with accents. Groups left
+     * without a matching event are hidden. A null or blank keyword shows every event again. The
+     * filter is kept when new data is set. Returns how many events are shown afterwards.
+     */
+    public int setFilter(String keyword) {
+        String chuan = chuanHoa(keyword);
+        if (chuan == null || chuan.length() == 0) {
+            tuKhoaGoc = null;
+            dsTuKhoa = null;
+        } else {
+            tuKhoaGoc = keyword;
+            dsTuKhoa = chuan.split("\\s+");
+        }
+        capNhatHienThi();
+        return demSuKienHienThi();
+    }
+
+    /**
+     * Returns the keyword last passed to setFilter, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return tuKhoaGoc;
+    }
+
+    private void capNhatHienThi() {
+        if (adapterGroup != null) {
+            // The adapter rebuilds the shown groups before redrawing.
+            adapterGroup.notifyDataSetChanged();
+        } else {
+            lamMoiDanhSachHienThi();
+        }
+    }
+
+    /**
+     * Rebuilds the shown groups from data and the current keyword. Matching events keep their
+     * order inside a group, and groups keep the order of data.
+     */
+    private void lamMoiDanhSachHienThi() {
+        dsHienThi.clear();
+        if (data == null) {
+            return;
+        }
+        for (CmObjectEventOfPlace.ObjectGroupsEventTime1 nhom : data) {
+            List<CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent> dsSuKien;
+            if (dsTuKhoa == null) {
+                // Without a filter every group is shown with its own list, empty groups included,
+                // so the list looks exactly as it does without filtering.
+                dsSuKien = nhom.docs;
+            } else {
+                dsSuKien = new ArrayList<CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent>();
+                if (nhom.docs != null) {
+                    for (CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent suKien : nhom.docs) {
+                        if (khopTuKhoa(suKien)) {
+                            dsSuKien.add(suKien);
+                        }
+                    }
+                }
+                if (dsSuKien.isEmpty()) {
+                    // A date header with nothing under it is hidden while filtering.
+                    continue;
+                }
+            }
+            dsHienThi.add(new NhomHienThi(nhom, dsSuKien));
+        }
+    }
+
+    private boolean khopTuKhoa(CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent suKien) {
+        if (dsTuKhoa == null) {
+            return true;
+        }
+        if (suKien == null) {
+            return false;
+        }
+        String ten = chuanHoa(suKien.eventName);
+        if (ten == null) {
+            return false;
+        }
+        // Every word must appear somewhere in the name, so "nhac ca" finds "Ca nhac".
+        for (String tu : dsTuKhoa) {
+            if (ten.indexOf(tu) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int demSuKienHienThi() {
+        int tong = 0;
+        for (NhomHienThi nhom : dsHienThi) {
+            if (nhom.dsSuKien != null) {
+                tong += nhom.dsSuKien.size();
+            }
+        }
+        return tong;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text so names and keywords compare the way a user
+     * types them. NFD does not split the barred d, so both of its forms are mapped by hand.
+     */
+    private static String chuanHoa(String s) {
+        if (s == null) {
+            return null;
+        }
+        String khongDau = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return khongDau.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
     private SuKienAdapter adapterGroup;
 
     private ViewHienThiThuTrenNgayThangDuoi[] dsView;
@@ -131,17 +252,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         listSuKien = (ParallaxExpandableListView) convertView.findViewById(R.id.view_hien_thi_su_kien_expandale_list_view);
         adapterGroup = new SuKienAdapter();
-        // Setting the adapter before any setData works because getGroupCount returns 0 while data
-        // is null.
+        // Setting the adapter before any setData works because getGroupCount returns 0 while the
+        // shown groups are still empty.
         listSuKien.setAdapter(adapterGroup);
         listSuKien.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (listener != null) {
-                    // Positions index straight into the sorted data list. Returning false leaves
-                    // the click unhandled, so the list's default handling still runs.
-                    listener.ViewHienThiSuKienListener_onClickItem(data.get(groupPosition).docs.get(childPosition));
+                    // Positions index into the shown groups, which follow the sorted data list but
+                    // may leave out filtered events. Returning false leaves the click unhandled,
+                    // so the list's default handling still runs.
+                    listener.ViewHienThiSuKienListener_onClickItem(dsHienThi.get(groupPosition).dsSuKien.get(childPosition));
                 }
                 return false;
             }
@@ -151,14 +273,22 @@
     }
 
     /**
-     * The adapter keeps no copy of its own and reads data at call time, so every change to that
-     * list must be followed by notifyDataSetChanged.
+     * The adapter reads the shown groups, which are rebuilt from data and the filter each time
+     * notifyDataSetChanged is called, so every change to data must be followed by that call.
      */
     public class SuKienAdapter extends BaseExpandableListAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            // Rebuilds the shown groups first, so every refresh reflects the current contents of
+            // data and the current filter.
+            lamMoiDanhSachHienThi();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).docs.get(childPosition);
+            return dsHienThi.get(groupPosition).dsSuKien.get(childPosition);
 
         }
 
@@ -182,7 +312,7 @@
                 vh.iv = (ImageView) convertView.findViewById(R.id.item_adapter_hien_thi_su_kien_iv);
                 convertView.setTag(vh);
             }
-            CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent group = data.get(groupPosition).docs.get(childPosition);
+            CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent group = dsHienThi.get(groupPosition).dsSuKien.get(childPosition);
             vh = (SuKienChildHolder) convertView.getTag();
             vh.tvTitle.setText(group.eventName + "");
             // Concatenating with "" always yields a String, so a null value shows as the text
@@ -229,21 +359,21 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            return data.get(groupPosition).docs.size();
+            return dsHienThi.get(groupPosition).dsSuKien.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            return data.get(groupPosition);
+            return dsHienThi.get(groupPosition).nhom;
         }
 
         @Override
         public int getGroupCount() {
 
-            // Only this method guards against null data. The other position-based methods are
-            // called only for positions below this count.
-            return data != null ? data.size() : 0;
+            // The shown list is never null; it stays empty until data is set. The other
+            // position-based methods are called only for positions below this count.
+            return dsHienThi.size();
         }
 
         @Override
@@ -257,7 +387,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             SuKienGroupHolder vh;
-            VMLog.e(TAG, "getGroupView : getThuTrongTuan : " + data.get(groupPosition).getThuTrongTuan());
+            VMLog.e(TAG, "getGroupView : getThuTrongTuan : " + dsHienThi.get(groupPosition).nhom.getThuTrongTuan());
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_group_su_kien, null);
                 vh = new SuKienGroupHolder();
@@ -265,7 +395,7 @@
                 convertView.setTag(vh);
             }
             vh = (SuKienGroupHolder) convertView.getTag();
-            CmObjectEventOfPlace.ObjectGroupsEventTime1 temp = data.get(groupPosition);
+            CmObjectEventOfPlace.ObjectGroupsEventTime1 temp = dsHienThi.get(groupPosition).nhom;
             String sContent = temp.getThuTrongTuan() + " - " + temp.getTimeTheoNgayThangNam();
             vh.tvTieuDe.setText(sContent);
             if (listSuKien != null) {
@@ -294,6 +424,21 @@
         public TextView tvTieuDe;
     }
 
+    /**
+     * One shown group: the group from data and those of its events that pass the filter. Without
+     * a filter the events list is the group's own docs list.
+     */
+    private static class NhomHienThi {
+        final CmObjectEventOfPlace.ObjectGroupsEventTime1 nhom;
+        final List<CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent> dsSuKien;
+
+        NhomHienThi(CmObjectEventOfPlace.ObjectGroupsEventTime1 nhom,
+                    List<CmObjectEventOfPlace.ObjectGroupsEventTime1.ObjectEvent> dsSuKien) {
+            this.nhom = nhom;
+            this.dsSuKien = dsSuKien;
+        }
+    }
+
     public class SuKienChildHolder {
         public TextView tvTitle;
         public TextView tvNgayDang;
